Each fluid is registered as a source form and a flowing form, but nothing records which two holders belong together. Client setup lists all eight holders by hand, so adding a fluid means touching several places and it is easy to miss the flowing form's render layer. Other code has no way to go from a placed fluid to its partner form. I want one public catalogue of the source/flowing pairs. Render setup should be driven from it, and there should be a lookup that returns the pair for either form. Registry names and the existing holders must stay as they are.

Right now the registrations come in pairs only by convention. Each fluid has a source holder and a flowing holder, and the class comment says they belong together, but the code never connects them. The client handler then repeats the pairing by hand: eight `setRenderLayer` calls in the same order as the fields, one per holder. The comment in that handler says why both forms need the translucent layer. That rule is exactly what breaks when someone adds a fifth fluid, copies the source line and forgets the flowing one. Nothing would fail at startup. The flowing form would just render on the wrong layer next to its source.

The same gap shows up outside rendering. The Kotlin fluid classes pass each source and flowing holder into `BaseFlowingFluid.Properties`, and the test keeps its own hand-written list of the four source holders. Every consumer rebuilds the pairing itself. Code that holds a `Fluid` and wants to know which family it belongs to, or what its other form is, has nothing to ask.

I'll add a small public record holding a source holder and a flowing holder, plus a `PAIRS` list that names all four fluids in their current order. It has to be declared after the last field, because a static initializer cannot forward-reference static fields, and building it only captures the holders without calling `get()`. That keeps it safe during class loading, before the register is attached to the bus. Client setup then loops over `PAIRS` and sets the translucent layer on both forms of each pair. The iteration order matches the old sequence: chorus energy source then flowing, then swampoil, messahium and fresh water. So the end state of the render-layer table is the same as today.

I considered a registration helper that takes a name and two suppliers and registers both forms at once. That would force the pairing at the source. But it changes how the public fields are declared, and it would have to derive the flowing name from the source name, which ties the saved registry ids to a string rule. The comment above the fields warns that those ids are saved in worlds. An explicit list leaves every `register` call and every id exactly as written. Callers that use `RxeyAModFluids.FRESH_WATER.get()` or pass the holders into `Properties` see no difference.

The lookup, `pairOf`, takes a `Fluid` and returns an `Optional` of the pair whose source or flowing form is that same instance. Fluids are registry singletons, so identity comparison is right. Because it calls `get()` on the holders, it has the same precondition as any other `get()` in this class: the registry has to be filled first. I'll say that in its comment rather than guarding it. For example, `pairOf(SWAMPOIL.get())` and `pairOf(FLOWING_SWAMPOIL.get())` both return the swampoil pair, whose `flowing()` is `FLOWING_SWAMPOIL`. Passing vanilla water, or any fluid this mod does not register, returns an empty `Optional`. Today neither call is possible, because no such mapping exists.

The class comment currently says only that the forms are registered in pairs and when the holders resolve. I'll add that every pair also has to be listed in `PAIRS`, because client setup reads that list. Then a maintainer adding a fluid sees the one extra step next to the rule they already follow. The comment on the client handler about get() being valid after registries are filled stays true, and so does the translucent-layer comment, which now sits above the loop. The change needs `java.util.List` and `java.util.Optional` imported.

A test should pin down three things. `PAIRS` should hold exactly four entries whose sources are the four source holders the test already lists. No holder should appear in two pairs. And for every pair, `pairOf` on the flowing form's `get()` should return that same pair, and so should `pairOf` on the source form. A further check could assert that each pair's two forms are different instances, which would catch a copy-paste slip where a source holder is entered twice.

@@ -17,9 +17,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
  * Source and flowing forms are registered in pairs under the "rxey_a" namespace. Holders resolve
- * only after REGISTRY is attached to the mod event bus, and until then get() fails.
+ * only after REGISTRY is attached to the mod event bus, and until then get() fails. Every pair
+ * must also be listed in PAIRS, which client setup walks to give both forms their render layer.
  */
 public class RxeyAModFluids {
     public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(BuiltInRegistries.FLUID, "rxey_a");
@@ -45,6 +49,34 @@
             () -> new FreshWaterFluid.Flowing());
 
     /**
+     * A source holder together with the holder of its flowing form.
+     */
+    public record FluidPair(DeferredHolder<Fluid, FlowingFluid> source, DeferredHolder<Fluid, FlowingFluid> flowing) {
+    }
+
+    /**
+     * All fluid pairs in registration order. Building this list only captures the holders, so it is
+     * safe before the registry is filled.
+     */
+    public static final List<FluidPair> PAIRS = List.of(
+            new FluidPair(CHORUS_ENERGY, FLOWING_CHORUS_ENERGY),
+            new FluidPair(SWAMPOIL, FLOWING_SWAMPOIL),
+            new FluidPair(MESSAHIUM, FLOWING_MESSAHIUM),
+            new FluidPair(FRESH_WATER, FLOWING_FRESH_WATER));
+
+    /**
+     * Finds the pair holding the given fluid in either form, or empty for fluids of other mods.
+     * Calls get() on the holders, so it is only valid once the registry is filled.
+     */
+    public static Optional<FluidPair> pairOf(Fluid fluid) {
+        for (FluidPair pair : PAIRS) {
+            if (pair.source().get() == fluid || pair.flowing().get() == fluid)
+                return Optional.of(pair);
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Client-only. Client setup runs after registries are filled, so get() is valid here.
      */
     @EventBusSubscriber(Dist.CLIENT)
@@ -53,14 +85,10 @@
         public static void clientSetup(FMLClientSetupEvent event) {
             // Source and flowing forms both need the translucent layer, or the two would blend
             // differently side by side.
-            ItemBlockRenderTypes.setRenderLayer(CHORUS_ENERGY.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_CHORUS_ENERGY.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(SWAMPOIL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_SWAMPOIL.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(MESSAHIUM.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_MESSAHIUM.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FRESH_WATER.get(), RenderType.translucent());
-            ItemBlockRenderTypes.setRenderLayer(FLOWING_FRESH_WATER.get(), RenderType.translucent());
+            for (FluidPair pair : PAIRS) {
+                ItemBlockRenderTypes.setRenderLayer(pair.source().get(), RenderType.translucent());
+                ItemBlockRenderTypes.setRenderLayer(pair.flowing().get(), RenderType.translucent());
+            }
         }
     }
 }
